The text menu callbacks on ListenEditText say that the user chose cut, copy or paste but not which text is involved: their argument is always null. A screen that wants to react to a pasted code has to go and find the text itself. The callbacks should hand over the text concerned as a String: the selected text for cut and copy, and the clipboard's text for paste, with several text items joined by line breaks. Null should remain only when there is no such text. When the callbacks fire, and what the menu does, must stay the same.

The listener contract already has room for a payload: onCut, onCopy and onPaste each take an Object. The switch in onTextContextMenuItem never fills it, because all three branches pass a literal null. A listener therefore learns which action was picked and nothing else. The class comment even records this as the behaviour, so the parameter is a promise the widget does not keep.

Paste is where this hurts most. CaptchaFragment holds four of these fields in an array and registers a text menu listener on its inputs, so a pasted code probably has to be spread over several boxes. If each box limits its length, which is likely but still to be checked, the field's own content after the paste would hold only part of the code. The clipboard text at the moment of the callback is the useful value, and the widget is well placed to supply it.

Take a field containing 4821 with the selection running from 1 to 3. Choosing cut today calls onCut(null), and with the new lines it calls onCut("82"). If the clipboard holds 4821 and the user chooses paste, onPaste receives null today and will receive "4821". In both cases the callback still comes before the super call, so the selection and clipboard I read are the ones the action is about to work on.

I keep the three method signatures as they are. Narrowing Object to String or CharSequence would read better, but every existing implementation overrides the Object version and would stop compiling. Adding a second listener interface beside this one would leave two ways to hear about the same event. Documenting that the argument is a String or null gives callers something they can cast safely. The one visible difference is that an implementation which does something with a non-null argument will now do it; whether CaptchaFragment looks at the argument at all should be checked.

For cut and copy I take the smaller and larger of getSelectionStart and getSelectionEnd, since a selection dragged backwards reports its ends in reverse and subSequence would throw on 3 to 1. Both ends are -1 when there is no selection, and they are equal when there is only a cursor; either way the helper returns null and not an empty string, so a listener has a single "nothing here" case to handle. I convert the result with toString because the field's text is live and about to change, and a listener may well keep the value past the callback.

For paste, the clip can be absent, and a clip can carry more than one item. I read getText from each item, skip the items that have none, and join the rest with a line break, so items 48 and 21 arrive as "48\n21". The alternative is coerceToText, which also turns a URI or an intent into text. I decide against it because it may open a content stream on the main thread just to inform a listener. A clip that holds only a URI therefore gives null, and the interface comment says that null means the clipboard holds no text.

Both lookups sit inside the existing check that textMenuListener is not null. A field without a listener does not touch the clipboard through this code, which matters because recent Android versions may tell the user when an app reads it. The return value still comes from super for every id, and the default branch is left alone, so other menu entries behave as before.

The class comment needs care in two places. Its sentence about always receiving null becomes false and has to describe the new argument. It also says each non-constructor method consults sMethodTrampoline first. The two helpers are private and reached only from onTextContextMenuItem, which already makes that check, and the numeric ids passed to invoke are probably assigned across the whole app, so inventing new ones here risks a clash. I leave the helpers out of that scheme and narrow the sentence to public methods.

A test should register a recording listener and call onTextContextMenuItem with the cut, copy and paste ids. It should pin the selected substring for a forward and a reversed selection, null for a bare cursor, the clipboard text for a single item, the joined text for two, and null for an empty clipboard or a clip with only a URI. It should also assert that the field still holds its old text when onCut runs, and that the recorded string is unchanged once the cut has finished.

@@ -1,13 +1,16 @@
 /*
  * An EditText that reports cut, copy and paste choices from the text context menu to an optional
- * OnTextMenuListener, then lets the platform carry out the action. The listener methods always
- * receive null. As in the other widgets, each non-constructor method first consults the static
- * sMethodTrampoline and may return its payload early.
+ * OnTextMenuListener, then lets the platform carry out the action. The listener methods receive
+ * the text concerned as a String, or null when there is none. As in the other widgets, each public
+ * non-constructor method first consults the static sMethodTrampoline and may return its payload
+ * early.
  */
 package com.norvarel.open.biz.login.ui.widget;
 
 
 import com.norvarel.qukan.patch.PatchSettings;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -21,9 +24,16 @@
 
     private OnTextMenuListener textMenuListener;
 
+    /**
+     * Told of a menu choice before the platform carries it out. Each argument is a String or null,
+     * and does not change when the field does.
+     */
     public interface OnTextMenuListener {
+        /** obj is the selected text, or null when nothing is selected. */
         void onCut(Object obj);
+        /** obj is the selected text, or null when nothing is selected. */
         void onCopy(Object obj);
+        /** obj is the clipboard's text, or null when the clipboard holds no text. */
         void onPaste(Object obj);
     }
 
@@ -60,17 +70,17 @@
         switch (id) {
             case android.R.id.cut:
                 if (textMenuListener != null) {
-                    textMenuListener.onCut(null);
+                    textMenuListener.onCut(selectionAsString());
                 }
                 break;
             case android.R.id.copy:
                 if (textMenuListener != null) {
-                    textMenuListener.onCopy(null);
+                    textMenuListener.onCopy(selectionAsString());
                 }
                 break;
             case android.R.id.paste:
                 if (textMenuListener != null) {
-                    textMenuListener.onPaste(null);
+                    textMenuListener.onPaste(clipboardAsString());
                 }
                 break;
             default:
@@ -79,4 +89,40 @@
         // The result of super is returned for every id, so menu behaviour itself is unchanged.
         return super.onTextContextMenuItem(id);
     }
+
+    private String selectionAsString() {
+        // The ends are reversed after a backwards drag, and both are -1 without a selection.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0 || start == end) {
+            return null;
+        }
+        return getText().subSequence(start, end).toString();
+    }
+
+    /**
+     * Joins the text items of the clipboard with line breaks. Items without text, such as URIs,
+     * are skipped and not resolved, as that could block the main thread.
+     */
+    private String clipboardAsString() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append('\n');
+            }
+            joined.append(itemText);
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
